The go-live dialog can only be opened blank. A screen that already knows which game the user is looking at cannot pass it on, so the user has to find it again in the spinner and may go live under the wrong game. Let callers give newInstance a game's name and have the form open on that game, even if the name differs in case. Once the user picks another game, that pick should hold when the games list arrives again or the dialog is recreated. Callers that give no name, or an unknown one, should still get the spinner's usual starting choice.

The only factory method for this dialog today is newInstance(), which takes nothing and returns a bare fragment. Nothing in it records a wish about the game, so whatever the opening screen knows is lost at that point. The rank screen and the tab container both open the dialog through this no-argument form, and they must go on working untouched.

The game reaches the view model through one path. The spinner's onItemSelected looks up games.get(position) and hands it to setSelectedGame. The observer on mViewModel.games clears gameNames and refills it from the new list, and it never tells the spinner where to stand. With no instruction, a spinner that has just gone from empty to filled settles on its first row, so the form starts on whichever game the list happens to put first.

Take a list of Chess, Go and Poker, opened from a screen about Poker. Under the present lines the adapter receives three names, the spinner settles on position 0, and setSelectedGame gets Chess. With newInstance("Poker"), the observer finds Poker at position 2 and calls setSelection(2) before the next layout, so the view model should be told Poker directly, probably without a passing mention of Chess. With newInstance("poker") the outcome is the same, because no exact match exists and the one differing only in case is at position 2.

I want the name to travel in the fragment's arguments rather than through a setter on the instance. The framework rebuilds fragments through the empty constructor, and arguments come back with them while a plain field does not. An overload of newInstance fits the factory that is already there, and the no-argument version keeps its body, so existing callers get a fragment without arguments exactly as now.

A name is the right currency here, not a GameDetails object or a position. The observer already reads game.getName() for every entry, so I know it exists and is a String. A position means nothing to a caller that has not seen the list, and I would have to check whether GameDetails can be put in a Bundle at all. The cost is that two games with an identical name cannot be told apart, and the first one wins. Whether the server ever sends such a pair still has to be checked, but I consider it unlikely.

The tempting shortcut is to apply the argument every time a list arrives. That is wrong as soon as the user changes their mind. onViewCreated calls loadGames each time a view is built, and the observer can run more than once, so a user who moved from Poker to Go would be thrown back to Poker by the next delivery. The requested name therefore has to give way to whatever the spinner selected last. I keep one field, mGameName, which starts as the caller's name and is overwritten in onItemSelected.

Recreation has the same trap in another form. After a configuration change the arguments still say Poker although the user had picked Go. So onSaveInstanceState writes mGameName, and onCreate prefers the saved value, reading the arguments only when there is no saved state. Poker requested, Go picked, device rotated: the saved name is Go, and the new view's observer puts the spinner on Go. If the rotation happens before any list has arrived, the field still holds Poker, that is what gets saved, and the request survives.

An empty list deserves care. If a delivery leaves the spinner with nothing, onNothingSelected passes null to the view model, and that stays. I deliberately leave mGameName alone there. Otherwise a brief empty result would wipe out the requested or picked game, and a full list right after it would open on the first row again.

When the name is not in the list, findGamePosition returns -1 and the observer does not call setSelection, so the spinner does what it does today. It then usually reports its first row, and that game's name replaces the unknown one. A later list that does contain the requested game will not pull the form over to it. I accept that: by then the user has been looking at a form with a definite game on it, and moving it underneath them is worse than missing a late match. The listener also has no simple way to tell a user's pick from the spinner's own.

For callers without a name, mGameName is null on first open, the search returns -1 at once, and the starting choice is untouched. One thing does shift for them as well. Once a game is selected, a fresh list is matched by name rather than left to the spinner's position. If Go stands at position 1 and the next list is Go, Poker, the spinner follows Go to position 0. That is what holding the pick means, and for an unchanged list the position comes out the same.

I considered ArrayAdapter's own getPosition on gameNames, which would be shorter, but it only matches exactly. A caller's spelling may come from a different source than this list, and silently falling back to another game over a capital letter defeats the purpose. An exact match still takes precedence, so a list with both "GO" and "Go" yields the second for a request of "Go". Calling equals on mGameName, not on the list's value, also keeps the comparison safe should a game come without a name.

A test should use a fake view model feeding the list and check what setSelectedGame receives. The cases worth pinning are no name giving the first game, "Poker" and "poker" both giving Poker, an unknown name giving the first game, and a later pick surviving both a second delivery in another order and a recreation of the fragment. An empty list between two full ones should bring the same game back. These need a laid-out spinner, since the selection callback probably fires only after layout.

@@ -38,6 +38,12 @@
  */
 public class LiveStreamingDialogFragment extends DialogFragment {
 
+    /** Argument holding the name of the game to open with; absent when the caller has none. */
+    private static final String ARG_GAME_NAME = "game_name";
+
+    /** Saved-state key for the current value of mGameName. */
+    private static final String STATE_GAME_NAME = "selected_game_name";
+
     /**
      * Left without an access modifier so the injector in this package can assign it; it is set in
      * onAttach and read in onCreateView.
@@ -48,8 +54,29 @@
     private LayoutDialogLiveStreamBinding binding;
     private LiveStreamViewModel mViewModel;
 
+    /**
+     * Name of the game the spinner should stand on when a games list arrives: the caller's at
+     * first, then the one the spinner selected last. Null while there is neither.
+     */
+    @Nullable
+    private String mGameName;
+
     public static LiveStreamingDialogFragment newInstance() {
         return new LiveStreamingDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with a game already chosen.
+     *
+     * @param gameName name of the game to open with; null, or a name the games list does not
+     *                 hold, leaves the spinner on its usual starting choice
+     */
+    public static LiveStreamingDialogFragment newInstance(@Nullable String gameName) {
+        LiveStreamingDialogFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_NAME, gameName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +85,18 @@
         // reads it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments outlive a recreation too, so the saved name has to win or the
+            // caller's game would replace the one picked since.
+            mGameName = savedInstanceState.getString(STATE_GAME_NAME);
+        } else if (getArguments() != null) {
+            mGameName = getArguments().getString(ARG_GAME_NAME);
+        }
     }
 
     @Nullable
@@ -100,11 +139,14 @@
         binding.gameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-                mViewModel.setSelectedGame(games.get(position));
+                GameDetails game = games.get(position);
+                mGameName = game.getName();
+                mViewModel.setSelectedGame(game);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // mGameName stays, so the game comes back if a later list holds it.
                 mViewModel.setSelectedGame(null);
             }
         });
@@ -115,6 +157,11 @@
                 games.add(game);
                 gameNames.add(game.getName());
             }
+            // Without a match the spinner is left to settle on a position of its own.
+            int position = findGamePosition(games);
+            if (position >= 0) {
+                binding.gameSpinner.setSelection(position);
+            }
         });
         mViewModel.message.observe(getViewLifecycleOwner(), message -> {
             if (message != null) {
@@ -124,4 +171,33 @@
         mViewModel.loadGames();
         mViewModel.loadStreamer();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_NAME, mGameName);
+    }
+
+    /**
+     * Finds where mGameName stands in the list. An exact match comes first; failing that, the
+     * first one that differs only in case, since a caller's spelling may not be the list's.
+     *
+     * @return the position, or -1 when there is no name to look for or no game carries it
+     */
+    private int findGamePosition(List<GameDetails> games) {
+        if (mGameName == null) {
+            return -1;
+        }
+        int looseMatch = -1;
+        for (int i = 0; i < games.size(); i++) {
+            String name = games.get(i).getName();
+            if (mGameName.equals(name)) {
+                return i;
+            }
+            if (looseMatch < 0 && mGameName.equalsIgnoreCase(name)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
 }
